When the server answers a collect or follow request with false, the app still gets an ordinary 1 or 0, so a refused collect or unfollow looks successful. Such refusals should reach subscribers as errors that say which action failed on which resource.

Both collectResource and concernResource parse the reply into a BooleanBean and then map it to an Int, but neither treats a false data as a failure. collectResource never looks at the bean, so it emits the requested state whatever data says. concernResource does read data, but it turns false into 0, and 0 is also the value for a successful unfollow. A subscriber therefore cannot tell a refusal from a normal result.

With collect = true and a reply whose data is false, collectResource emits 1 today, although the server has not confirmed the collect. With follow = false and data false, concernResource emits 0, which reads as a completed unfollow. In the new code both cases end in onError with an IllegalStateException. For resourceId "42" the first message is "Server refused to collect resource 42". When data is true, the results stay 1 for collect or follow and 0 for the opposite action.

I considered emitting the opposite of the requested state on a refusal, which would fit concernResource's present 0 for a refused follow. However, that guesses at the state the server holds, and it still hides the failure inside a normal value. Calling check inside the existing map is enough, because RxJava passes an exception thrown by a mapper to onError. The return types stay Observable<Int>, so the calls in BaseRepository compile unchanged. I build each message from the requested action and the identifier, because BooleanBean::data only tells me yes or no.

A refused follow also changes for callers: it gives 0 today and will give an error. Subscribers probably handle onError already for network failures, but that has to be checked, since an onNext-only subscriber would leave the new error unhandled. It is also worth confirming that the collect endpoint sends true for a successful uncollect, because its data has been ignored until now. Tests should cover both methods with both flag values, pinning 1 or 0 for true data, and the exception with its message for false data.

@@ -77,8 +77,13 @@
                 .postJson("/qzd-bff-app/qzd/v1/collect/new/collect", map)
                 .parseResponse(BooleanBean::class.java)
                 .map {
-                    // The reply body is ignored and the result is the requested state: collect =
-                    // true gives 1 and false gives 0 once the call succeeds.
+                    // A false server data means the request was refused and goes to onError.
+                    // Otherwise the result is the requested state: collect = true gives 1 and
+                    // false gives 0.
+                    check(it.data) {
+                        val action = if (collect) "collect" else "uncollect"
+                        "Server refused to $action resource $resourceId"
+                    }
                     if (collect) 1 else 0
                 }
     }
@@ -94,9 +99,13 @@
                 .postJson("/qzd-bff-app/qzd/v1/resource/concernResource", map)
                 .parseResponse(BooleanBean::class.java)
                 .map {
-                    // A false server data gives 0 even when a follow was asked for. A true data
-                    // gives 1 for a follow and 0 for an unfollow.
-                    if (!it.data) 0 else if (follow) 1 else 0
+                    // A false server data means the request was refused and goes to onError. A true
+                    // data gives 1 for a follow and 0 for an unfollow.
+                    check(it.data) {
+                        val action = if (follow) "follow" else "unfollow"
+                        "Server refused to $action resource $source"
+                    }
+                    if (follow) 1 else 0
                 }
     }
 }
